A web page that needs several client values must send one getClientValue request per value, because each request carries a single "key" and gets a single reply. A page that needs the network type, channel code and SIM status at start-up makes three round trips and joins three replies itself.

Let a page list the names it wants in a "keys" array and get one reply: JSON text mapping each requested name to its value. Unsupported names are left out, and a supported name without a value appears as null. Requests that send "key" must behave exactly as today.

The present getClientValue reads one string, "key", from the request and walks a chain of case-insensitive comparisons: wx_appid, imsi_status, networkType, channelCode. The branch that matches sends one value through the callback. When "key" is absent, optString turns it into an empty string, the whole chain is skipped and the page hears nothing. The request therefore has no way to name more than one value.

That is a poor fit for how a page is likely to use these values. They describe the client as a whole, so a page probably wants several of them together while it sets itself up. Today it has to issue separate requests, keep track of which reply belongs to which name, and wait for the slowest. The replies are bare values such as "0" or a number, so nothing in them says which question they answer.

I want a second form of the same request: no "key", but a "keys" array of names, answered once. The natural place is the branch where "key" is empty, because today that branch does nothing. Any request that carries a non-empty "key" keeps going down the existing chain, even if it also happens to carry "keys", so a page that works now cannot start receiving a different reply. I prefer this to letting "keys" win, which would change the answer for a page that already sends a stray field of that name.

Another option is a separate action for the batch. I decide against it because the action names live in an enum outside this class, and the batch is the same question asked in the plural. Accepting a comma-separated list inside "key" is also possible, but it overloads a field that has one clear meaning and invents a small syntax where JSON already offers arrays.

The reply is an object keyed by name, sent as JSON text. The callback already receives strings here, for instance the network code, so passing text needs nothing from it that it does not already do. Handing it a JSONObject directly might work, but that depends on how sendJsData declares its parameter, and I would rather not rest on it. The page parses the text once. How the bridge escapes quotes inside a string on its way to the page still has to be checked, since the current values are probably plain tokens without any.

I considered making the single-key chain use the same lookup as the batch. The lookup has to return Object, because the SIM status is an Integer while the other values are handled as strings, and the existing sends pass those specific types. Funnelling everything through Object would either depend on the parameter type of sendJsData or need casts to undo the generality. Leaving the single branches with their own sends keeps their behaviour plain, at the cost of two chains that know the same four names.

To stop those two chains from drifting apart in spelling, the four names become constants used by both. Their text is unchanged, so what a page writes stays the same. The mapping from network name to code is the one piece of real logic in the chain, and duplicating it would be a genuine hazard, so it moves into a small helper that both forms call. It keeps the same three outcomes: null gives "2", "WIFI" gives "0", anything else gives "1". The single branch still holds the raw network name in a local variable.

Take a request of {"key":"networkType"} on a Wi-Fi connection, where the network name is "WIFI". Under the present code, netType starts as "2", the second comparison turns it into "0", and "0" is sent. Afterwards the helper returns "0" for the same name and the same string is sent. With a network name of "4G" both give "1".

Now take {"keys":["networkType","channelCode","imsi_status"]} with Wi-Fi, a channel of "c01" and a SIM status of 1. Today key is "" and no reply goes out. With the batch form the page gets one text equivalent to {"networkType":"0","channelCode":"c01","imsi_status":1}. The status stays a number inside the object, just as it goes out as an Integer on its own. The page should read fields by name and not rely on their order.

Names that match nothing need a defined outcome. For a single key an unknown name simply gets no reply, and a batch cannot copy that without punishing the good names next to it. Leaving the unknown name out lets a page test whether this client supports it. That only works if a supported name with no value looks different, and the present comment on the app id says it may be null. Putting a Java null into a JSONObject drops the entry, so a known name without a value is stored as JSONObject.NULL and shows up as null.

Matching ignores case, as it does for a single key, and the reply uses the name as the page wrote it. A page asking for "WX_APPID" finds its answer under "WX_APPID", not under a spelling it never used. Listing the same spelling twice yields one field. An element that is not a string is converted to text by optString, matches none of the four names and is left out like any other unknown name.

An empty array gets the text "{}", since the page did ask in the batch form and may be waiting. A request with neither "key" nor a usable "keys" array, including one where "keys" is a plain string, stays silent as it is now. When the callback is null the batch returns before reading anything, because there is nobody to answer. A JSONException while storing one value is printed in the way this class already does it, and the remaining names are still handled.

The comment above the key lookup has to change too. It says that a missing "key" means no reply at all, which stops being true once "keys" is honoured. Nothing changes for the Java side of the program: the page class fetches and clears the stored comment callback, and the handler manager creates and registers the handler, and the batch touches neither of those paths. The difference is visible only to a page that sends "keys" without "key".

Tests should pin the compatibility first: each of the four single keys sends the same value and type as before, and a request with both fields gets the single reply. For the batch they should check that exactly one reply is sent, that an unknown name is missing from it, that a null app id appears as null, that mixed case is echoed back, and that an empty array gives "{}" while a missing one gives silence. The three network outcomes are worth checking through both forms, since they now share one mapping.

@@ -34,10 +34,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTypeJSHandler implements HybridHandler {
+    // Names of the client values a page can ask for, alone in "key" or together in "keys".
+    private static final String CLIENT_KEY_WX_APPID = "wx_appid";
+    private static final String CLIENT_KEY_IMSI_STATUS = "imsi_status";
+    private static final String CLIENT_KEY_NETWORK_TYPE = "networkType";
+    private static final String CLIENT_KEY_CHANNEL_CODE = "channelCode";
+
     private BridgeCallback mCommentCallback;
 
     private BridgeCallback mAudioLiveCallback;
@@ -231,19 +238,19 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing "key" becomes "", so no reply is sent at all. Matching below ignores case, so
-        // "WX_APPID" behaves like "wx_appid".
+        // A missing "key" becomes "". The request is then read as a batch that lists its names in
+        // "keys". Matching below ignores case, so "WX_APPID" behaves like "wx_appid".
         String key = jsonObject.optString("key", "");
         NLog.i("JSHandler", "getClient value key=" + key);
         if (!TextUtils.isEmpty(key)) {
-            if (key.equalsIgnoreCase("wx_appid")) {
+            if (key.equalsIgnoreCase(CLIENT_KEY_WX_APPID)) {
                 // The app id read from the manifest meta-data is sent as returned, which may be
                 // empty or null.
                 String appid = getWXAppId();
                 if (callback != null) {
                     callback.sendJsData(appid);
                 }
-            } else if (key.equalsIgnoreCase("imsi_status")) {
+            } else if (key.equalsIgnoreCase(CLIENT_KEY_IMSI_STATUS)) {
                 if (callback != null) {
                     Integer status = PhoneState.Instance().getSIMCardType(null);
                     // The status goes to the page as an Integer, while the other keys send
@@ -251,28 +258,84 @@
                     callback.sendJsData(status);
                     NLog.i("fyj", "send imsi_status to B:" + status);
                 }
-            } else if (key.equalsIgnoreCase("networkType")) {
+            } else if (key.equalsIgnoreCase(CLIENT_KEY_NETWORK_TYPE)) {
                 String currentNetType = NetState.getCurrentNetType();
-                // Network type becomes a code string: null gives "2", "WIFI" gives "0", and any
-                // other name, for example "4G", gives "1".
-                String netType = "2";
-                if (currentNetType == null) {
-                    netType = "2";
-                } else if ("WIFI".equals(currentNetType)) {
-                    netType = "0";
-                } else {
-                    netType = "1";
-                }
+                String netType = getNetTypeCode(currentNetType);
 
                 if (callback != null) {
                     callback.sendJsData(netType);
                     NLog.i("JSHandler", "currentNetType=" + currentNetType);
                 }
-            } else if (key.equalsIgnoreCase("channelCode")) {
+            } else if (key.equalsIgnoreCase(CLIENT_KEY_CHANNEL_CODE)) {
                 if (callback != null) {
                     callback.sendJsData(MgSdkAppInfo.getChannel());
                 }
             }
+        } else {
+            getClientValues(jsonObject.optJSONArray("keys"), callback);
+        }
+    }
+
+    /**
+     * Description: 一次获取多个客户端的参数值
+     *
+     * @param keys
+     * @param callback
+     */
+    private void getClientValues(JSONArray keys, BridgeCallback callback) {
+        // Without a "keys" array the page has asked for nothing, so no reply is sent.
+        if (keys == null || callback == null) {
+            return;
+        }
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, "");
+            Object value = readClientValue(key);
+            // Unknown names are left out, so the page can tell them from a value that is null.
+            if (value != null) {
+                try {
+                    // The reply uses the name as the page wrote it, whatever its case.
+                    values.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // One reply for the whole batch, sent as JSON text.
+        callback.sendJsData(values.toString());
+    }
+
+    /**
+     * Description: 读取单个参数值
+     *
+     * @param key
+     * @return null for an unknown key, JSONObject.NULL for a known key that has no value
+     */
+    private Object readClientValue(String key) {
+        Object value;
+        if (CLIENT_KEY_WX_APPID.equalsIgnoreCase(key)) {
+            value = getWXAppId();
+        } else if (CLIENT_KEY_IMSI_STATUS.equalsIgnoreCase(key)) {
+            value = PhoneState.Instance().getSIMCardType(null);
+        } else if (CLIENT_KEY_NETWORK_TYPE.equalsIgnoreCase(key)) {
+            value = getNetTypeCode(NetState.getCurrentNetType());
+        } else if (CLIENT_KEY_CHANNEL_CODE.equalsIgnoreCase(key)) {
+            value = MgSdkAppInfo.getChannel();
+        } else {
+            return null;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private String getNetTypeCode(String currentNetType) {
+        // Network type becomes a code string: null gives "2", "WIFI" gives "0", and any other
+        // name, for example "4G", gives "1".
+        if (currentNetType == null) {
+            return "2";
+        } else if ("WIFI".equals(currentNetType)) {
+            return "0";
+        } else {
+            return "1";
         }
     }
 
